Text messages over 1024 characters do not survive sending intact. Splitting the message shortens the queued item itself, so the store ends up with only the tail. A split can also fall inside an emoji and break it. Later parts go out without a connection check, so a text cut off midway still counts as completed, and a delayed part can go out under the wrong message after its own has ended. The stored text should stay whole, characters should never be cut apart, a connection lost between parts should fail the message, and leftover parts should never be sent.

The text branch of processNextUpload treats anything above 1024 characters as a long text. It works out a part count with ceil, then loops, putting the first 1024 characters of cItem.content into textChunks and assigning the remainder back to cItem.content. That assignment is the main fault. The queued item doubles as the loop's scratch variable, and nothing restores it afterwards.

Take a text of 2500 characters. The count is 3 and the parts come out as 1024, 1024 and 452, which is right for the partner. When the loop ends, though, cItem.content is the final 452 characters. The comment beside the assignment says outright that this shortened item is what later reaches the store. The sender's own record of the message therefore loses its first 2048 characters, and a failed item that is tried again could only send the tail.

The cure is to compute the parts from the text without writing to the item. I want a small private helper in the companion object that walks the string with a start and an end index and returns a list of substrings. The branch then assigns that list to textChunks and sets isFirstChunk as it does now. For the 2500-character text the parts are still 1024, 1024 and 452, and cItem.content still has all 2500 characters afterwards.

I considered keeping the loop and putting the original string back once it finishes. That would work, but the item would still be wrong for a moment, and the fixed part count would remain, which gets in the way of the next problem. Never touching the item is simpler to reason about.

That next problem is where the cuts fall. The limit counts Kotlin chars, and an emoji outside the basic plane occupies two of them. With 1023 letters, one such emoji and 500 more letters, the length is 1525. Today the first part is 1024 characters and ends on the first half of the emoji, while the second is 501 and starts with the other half. Each part goes out as a separate message, so each half probably turns into a replacement character during encoding, and appending the parts cannot repair that.

The helper looks at the characters on either side of a proposed cut and moves the cut back by one when they form a surrogate pair. For the same text the parts become 1023 and 502 characters, with the emoji intact at the start of the second. No part exceeds 1024. Since a cut moves back by at most one position, every round still takes at least 1023 characters while more text remains, so the loop always ends.

This is also why the count from ceil has to go. A text of 2048 characters with an emoji straddling the first boundary needs three parts of 1023, 1024 and 1, whereas the present formula says two. A loop that runs until the text is used up needs no count, and the ceil import then has no use in this code, so it goes as well.

The sending side has its own gaps. sendNextChunk sends one part and posts a ChunkSendRunnable with a delay of 2000 milliseconds, and that runnable calls sendNextChunk again. A three-part text therefore takes about four seconds, and the connection can drop in that time. The method never looks, so the remaining parts are handed over regardless and the last one goes through sendContent, which finishes the item as completed.

I want sendNextChunk to ask NetworkMonitor before each part and to broadcast upload_failed if there is no connection. Going offline already means failure for an item that is about to start, so an item in the middle of sending should be treated the same way. Because the item now keeps its full text, what is marked as failed is the whole message and not a fragment. Quietly waiting for the network to return is the alternative, but it would hold up the queue behind this item and bring in a retry policy that does not exist here.

A failure midway does leave the partner with the opening parts. A later attempt would start again from the first part, which carries no _append_event, under the same key. The receiving side probably treats that as a fresh start for the message, but this still has to be checked. Even if it does not, an item honestly marked as failed is better than one recorded as completed with its end missing.

The last gap is the delayed call itself. Upload listeners such as UploadFailureListener call broadcastProgress with a status and no item, so a late one from an earlier upload can probably end a long text while its timer is pending. Suppose text A has sent its first part and is ended that way, and text B of 3000 characters starts. B's parts are 1024, 1024 and 952, and the first goes out at once. When A's timer fires, the front of textChunks is B's second part, and today it is sent with A as the item. The two messages get mixed.

Two small measures close this. sendNextChunk returns at once when the key of the item it receives differs from uploadTaskId, so A's timer does nothing while B is current. processNextUpload also starts by replacing textChunks with an empty list. That covers the case where no further item is taken and uploadTaskId still holds A's key: the leftover parts are gone, and the existing emptiness check stops the call. Cancelling the runnable instead would mean keeping the Handler and the runnable in fields, which is more state for the same result.

Several things stay as they are. A text of exactly 1024 characters still goes as one message, since the condition remains strictly greater than. The delay between parts, the _append_event marker and the signature of sendNextChunk do not change, so ChunkSendRunnable keeps working. The comment saying that uploadTaskId still points to the item while the timer runs is too confident, so it should describe the early-ended case too.

Tests should pin down the split first: 1024 characters give one message, 1025 give parts of 1024 and 1, and joining the parts always reproduces the text. The emoji example should give 1023 and 502. For the item, the content after sending should equal the content before. For the timer, a call with a key that is no longer current should send nothing, and a lost connection before the second part should give upload_failed and no upload_completed for that message.

@@ -57,7 +57,6 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-import kotlin.math.ceil
 
 /**
  * doWork returns once the first item has been started; uploads then go on as Firebase tasks whose
@@ -67,7 +66,9 @@
 
     /**
      * Parts of a long text still to send, in order; processNextUpload fills it and sendNextChunk
-     * takes from the front.
+     * takes from the front. The parts are copies, so using them up leaves the item's own content
+     * whole. processNextUpload empties the list before it takes an item, so it never holds parts
+     * of an item that has already ended.
      */
     var textChunks: MutableList<String> = ArrayList()
     var coupleKey: String? = null
@@ -129,6 +130,9 @@
      * failUpload, or the callbacks handed to a task, a compressor or a delayed part send.
      */
     fun processNextUpload() {
+        // Parts left over from the previous item are dropped here, so a delayed send that fires
+        // after its item has ended finds nothing of it to send.
+        textChunks = ArrayList()
         if (pendingUploads.isNotEmpty()) {
             pendingUploads.size
             val cItem = pendingUploads[pendingUploads.size - 1]
@@ -256,36 +260,13 @@
                     broadcastProgress("upload_content", 0)
                     // Empty content likewise marks the item failed.
                     if (MediaFiles.isValidString(cItem.content)) {
-                        val contentLength = cItem.content.length
                         // A text of exactly 1024 characters still goes as one message, because
-                        // only lengths above 1024 are split.
-                        if (contentLength > 1024) {
-                            // long texts are sent in parts of at most 1024 characters
-                            val chunks = ceil(contentLength.toDouble() / 1024.0).toInt()
-                            textChunks = ArrayList<String>()
-                            var i = 1
+                        // only longer ones are split.
+                        if (cItem.content.length > MAX_TEXT_PART) {
+                            // cItem.content itself is left alone, so the store gets the whole text
+                            // whether the item completes or fails.
+                            textChunks = splitText(cItem.content)
                             isFirstChunk = true
-                            if (i <= chunks) {
-                                while (true) {
-                                    val next = i + 1
-                                    val orgString =
-                                        if (cItem.content.length > 1024) cItem.content.substring(
-                                            0, 1024
-                                        ) else cItem.content
-                                    textChunks.add(orgString)
-                                    if (cItem.content.length > 1024) {
-                                        // cItem.content is cut down in place after each part.
-                                        // After the loop the item holds only its last part (452
-                                        // characters in the example), and that shortened item is
-                                        // what later reaches the store.
-                                        cItem.content = cItem.content.substring(1024)
-                                    }
-                                    if (i == chunks) {
-                                        break
-                                    }
-                                    i = next
-                                }
-                            }
                             // Only the first part goes out now; the item stays queued until its
                             // last part is sent.
                             sendNextChunk(cItem)
@@ -533,10 +514,22 @@
     }
 
     /**
-     * Sends the front part of textChunks and removes it; does nothing when the list is empty.
+     * Sends the front part of textChunks and removes it; does nothing when the list is empty or
+     * when cItem is no longer the item in flight. Without a connection the item fails here instead
+     * of running on to upload_completed with parts missing.
      */
     fun sendNextChunk(cItem: Content) {
+        // A delayed call can outlive its item. By then textChunks may hold the parts of another
+        // long text, which must not go out under this item's key.
+        if (cItem.key != uploadTaskId) {
+            return
+        }
         if (textChunks.isNotEmpty()) {
+            // Parts are sent seconds apart, so the connection is checked again for each of them.
+            if (!NetworkMonitor.getInstance().isConnected()) {
+                broadcastProgress("upload_failed", -1)
+                return
+            }
             val data = HashMap<String, Any>()
             val orgString = textChunks[0]
             if (userPosition == 1) {
@@ -561,8 +554,9 @@
                 sendContent(cItem, data)
                 return
             }
-            // Middle parts are sent with no broadcast. The item stays at the end of the queue, and
-            // uploadTaskId still points to it while the timer runs.
+            // Middle parts are sent with no broadcast, and the item normally stays in flight while
+            // the timer runs. If a late callback ends it first, the delayed call finds another key
+            // in uploadTaskId or an empty textChunks, and sends nothing.
             sendPartnerData(cItem, data)
             // The handler posts to the main Looper, so this can run on any thread. Parts go out
             // 2000 ms apart.
@@ -781,6 +775,32 @@
         @JvmField
         var pendingUploads: MutableList<Content> = ArrayList()
 
+        /**
+         * Longest text, in characters, that goes out as a single message or a single part.
+         */
+        private const val MAX_TEXT_PART = 1024
+
+        /**
+         * Cuts a text into parts of at most MAX_TEXT_PART characters, in order; joined together
+         * they give the text again. A cut that would separate the two halves of a surrogate pair
+         * is moved one character forward in the text's favour, so that part is one shorter and the
+         * next one starts with the whole pair.
+         */
+        private fun splitText(text: String): MutableList<String> {
+            val parts: MutableList<String> = ArrayList()
+            var start = 0
+            while (start < text.length) {
+                var end = minOf(start + MAX_TEXT_PART, text.length)
+                // The end of the text is never a cut, so only earlier ends are checked.
+                if (end < text.length && Character.isSurrogatePair(text[end - 1], text[end])) {
+                    end--
+                }
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            return parts
+        }
+
         // position of the upload whose key matches, ignoring surrounding whitespace; -1 if none
         private fun findIndex(
             key: String, uploadPendingUploads: MutableList<Content>?
